Event records can be rebuilt from a Bundle, but there is no way to turn a record back into one. Any code that wants to hand a record across a component boundary has to know the short key names and the numeric value type codes and rebuild the format by hand. If it gets one wrong, the reader quietly drops the value to null. A record should be able to write itself in exactly the form the Bundle constructor reads, so that the round trip keeps the value's type. Values that cannot be represented should fail loudly rather than vanish.

The Bundle constructor is the only place that knows the wire shape of an event. It reads the ints "rp", "dt", "dp" and "p", the strings "tag" and "ev", the long "t" for the timestamp, and the pair "ov"/"ot" for the value. "ov" holds the value as a string and "ot" holds a numeric code that the switch uses to parse that string back. Codes 0 through 7 map to Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Code 8 keeps the raw string, 9 parses a JSONObject, 10 turns the string into bytes, and anything else produces null.

Nothing in the class goes the other way. The second constructor builds a record from caller values and a shifted timestamp, but that record can never become a Bundle unless some outside code copies the key names and type codes. That is a fragile arrangement. The default branch of the switch turns an unknown code into null without complaint, and a missing "ov" does the same for code 8. A writer that picks the wrong code, or stores a type the reader does not know, loses the value and nothing reports it.

I want the record to write itself. I'll add a public toBundle method that emits exactly the keys the constructor reads, so that new EventRecord(record.toBundle()) gives back the same report id, data type, data position, tag, event name, priority, timestamp and value. The timestamp goes out as timestamp.getTime() under "t". The constructor wraps that long in new Date, so the millisecond value comes back unchanged whichever constructor built the original.

The key names should not live in two places as bare literals. I'll pull them into private static final constants and have both the constructor and toBundle use them. The stored names do not change at all: "rp", "dt", "dp", "tag", "ev", "p", "t", "ov" and "ot" stay character for character. Any Bundle produced elsewhere today is read exactly as before.

The value needs the reverse of the switch. A private static typeCodeOf maps a value to its code. It checks with instanceof, String first and then the rest in the order of the switch: String 8, Byte 0, Short 1, Integer 2, Long 3, Float 4, Double 5, BigInteger 6, BigDecimal 7, JSONObject 9, byte[] 10. It returns -1 for anything else. None of these types is a subclass of another, so the order of the checks does not affect the result. I'll put a comment on the switch and on typeCodeOf saying the two must stay in step, since that is the one place where they can drift apart.

I considered mapping unsupported values such as Boolean to code 8 via String.valueOf. That would read back as a String, a silent type change the reader could not detect, which is the same kind of quiet loss this change is meant to remove. I also considered writing an out-of-range code and letting the reader produce null, but that just moves the data loss to the other side of the boundary. Throwing IllegalArgumentException from toBundle, with the value's class name in the message, is the honest choice. The caller learns at write time that the value cannot travel.

A null value needs its own decision. The switch starts from obj = string and leaves it untouched for code 8. So a Bundle whose "ov" is absent or null and whose "ot" is 8 reads back as a null value. typeCodeOf therefore maps null to 8 alongside String, and toBundle writes a null string under "ov". Bundle.putString accepts null and getString returns it, so the round trip is exact. Codes 0 to 7 would throw on a null string, which is another reason null must never be written under those codes.

Turning the value into its string is mostly toString. For the numeric wrappers, toString and the matching parse method are exact inverses: Float.toString and Double.toString give the shortest string that parses back to the same float or double. BigInteger and BigDecimal toString are accepted by their string constructors with scale preserved. JSONObject.toString gives text that new JSONObject parses back to the same mapping. byte[] is the exception, because its toString is an identity hash. For code 10 I'll use new String(bytes), which uses the platform default charset, mirroring string.getBytes() in the reader.

That byte[] path is a real edge case. On Android the default charset is UTF-8, so a byte sequence that is not valid UTF-8 does not survive. The single byte 0xFF decodes to the replacement character, and getBytes then yields EF BF BD, three bytes instead of one. I can't fix that without changing the stored format, which other producers and readers may depend on. So I'll document it in the toBundle javadoc rather than work around it. Text-shaped byte arrays round-trip fine.

Sequence is not part of the format: neither constructor reads it and both set it to 0. toBundle will not write it, so after a round trip sequence is 0 again. The field comment currently says both constructors start it at 0. I'll extend it to say toBundle does not carry it, so nobody expects ordering to survive a trip through a Bundle. The value field's javadoc lists the types the field can hold. I'll add that these are also the only types toBundle accepts. The header comment gains a sentence about the new method.

Here is a concrete case. Take a record built with reportId 3, dataType 1, dataPosition 2, tag "a", priority 5 and value Integer 42. Today there is no way to get a Bundle from it. With the change, toBundle yields rp=3, dt=1, dp=2, tag="a", ev=null (the caller constructor sets eventName to null), p=5, t equal to the timestamp's milliseconds, ov="42" and ot=2. Feeding that back through the constructor gives Integer.parseInt("42"), an Integer 42. The same record with value Boolean.TRUE throws IllegalArgumentException naming java.lang.Boolean, instead of producing a Bundle that reads back with a null value.

A second case: a value of BigDecimal "1.50". Its toString is "1.50" and new BigDecimal("1.50") keeps scale 2, so the reconstructed value compares equal with equals and not just compareTo. A Double 0.1 writes "0.1" and parses back to the identical double.

Callers see one new public method and nothing else changes. The constructors read the same keys, the switch behaves the same for every code, toString and buildPackageJson are untouched, and no exception or default shifts. typeCodeOf and the key constants are private, so the class's public surface grows only by toBundle.

A test should round-trip one value of each of the eleven supported types plus null, asserting on the class and value of the reconstructed value and on every other field, with sequence expected at 0. It should also check that an unsupported type throws. A byte[] case should confirm that ASCII bytes come back intact. Because Bundle is an Android class, these tests will probably need an instrumented or Robolectric environment rather than a plain JVM test.

@@ -3,9 +3,10 @@
  * typed value. A record comes from either of two constructors. One reads a Bundle, where the value
  * arrives as a string plus a numeric type code and is parsed back into a matching Java object. The
  * other takes caller values and stamps the current time shifted into the zone held by
- * TimeZoneConfig. Only sequence and priority can change after construction. toString gives a
- * compact bracketed form, and buildPackageJson is a standalone helper that packs three strings
- * into JSON text.
+ * TimeZoneConfig. Only sequence and priority can change after construction. toBundle writes a
+ * record back in the form the Bundle constructor reads, so records can be passed through a Bundle
+ * and rebuilt with their value type intact. toString gives a compact bracketed form, and
+ * buildPackageJson is a standalone helper that packs three strings into JSON text.
  */
 package com.raltevo.simple;
 
@@ -24,7 +25,7 @@
     public final Date timestamp;
     /**
      * Both constructors start this at 0, so any ordering number has to be assigned after
-     * construction.
+     * construction. toBundle does not store it either, so it reads back as 0 after a round trip.
      */
     public int sequence;
     public final int reportId;
@@ -36,25 +37,37 @@
     /**
      * Holds a Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal, JSONObject,
      * byte[], String or null, depending on which constructor and which type code produced it.
+     * These are also the only value types toBundle can write.
      */
     public final Object value;
+
+    private static final String KEY_REPORT_ID = "rp";
+    private static final String KEY_DATA_TYPE = "dt";
+    private static final String KEY_DATA_POSITION = "dp";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_EVENT_NAME = "ev";
+    private static final String KEY_PRIORITY = "p";
+    private static final String KEY_TIMESTAMP = "t";
+    private static final String KEY_VALUE = "ov";
+    private static final String KEY_VALUE_TYPE = "ot";
 
     public EventRecord(Bundle bundle) {
         // Missing keys read as 0 for ints and null for strings, so a missing "t" gives a Date at
         // the epoch.
-        this.reportId = bundle.getInt("rp");
-        this.dataType = bundle.getInt("dt");
-        this.dataPosition = bundle.getInt("dp");
-        this.tag = bundle.getString("tag");
-        this.eventName = bundle.getString("ev");
-        this.priority = bundle.getInt("p");
-        this.timestamp = new Date(bundle.getLong("t"));
-        String string = bundle.getString("ov");
-        int type = bundle.getInt("ot");
+        this.reportId = bundle.getInt(KEY_REPORT_ID);
+        this.dataType = bundle.getInt(KEY_DATA_TYPE);
+        this.dataPosition = bundle.getInt(KEY_DATA_POSITION);
+        this.tag = bundle.getString(KEY_TAG);
+        this.eventName = bundle.getString(KEY_EVENT_NAME);
+        this.priority = bundle.getInt(KEY_PRIORITY);
+        this.timestamp = new Date(bundle.getLong(KEY_TIMESTAMP));
+        String string = bundle.getString(KEY_VALUE);
+        int type = bundle.getInt(KEY_VALUE_TYPE);
         // Starting from the raw string lets type 8 keep the value as a String, which is null if
         // "ov" is absent.
         Object obj = string;
-        // the stored value type decides how the string is parsed back
+        // the stored value type decides how the string is parsed back; the codes must stay in
+        // step with typeCodeOf, which toBundle uses to write them
         switch (type) {
             case 0:
                 // A malformed or absent string in cases 0 to 7 throws out of the constructor; only
@@ -125,6 +138,42 @@
     }
 
     /**
+     * Writes this record into a Bundle under the same keys and type codes the Bundle constructor
+     * reads, so new EventRecord(record.toBundle()) gives back the same fields and value type,
+     * except sequence, which is not stored and reads back as 0. A null value is written as a null
+     * string of type 8 and reads back as null. A byte[] is turned into text with the platform
+     * default charset, so bytes that are not valid text in that charset do not survive the round
+     * trip. Any other value type throws IllegalArgumentException, because the reader would
+     * otherwise turn it into null without notice.
+     */
+    public Bundle toBundle() {
+        int type = typeCodeOf(this.value);
+        if (type < 0) {
+            throw new IllegalArgumentException("Unsupported value type: " + this.value.getClass().getName());
+        }
+        String string;
+        if (this.value == null) {
+            string = null;
+        } else if (type == 10) {
+            // Decodes with the platform default charset, mirroring getBytes() in the reader.
+            string = new String((byte[]) this.value);
+        } else {
+            string = this.value.toString();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REPORT_ID, this.reportId);
+        bundle.putInt(KEY_DATA_TYPE, this.dataType);
+        bundle.putInt(KEY_DATA_POSITION, this.dataPosition);
+        bundle.putString(KEY_TAG, this.tag);
+        bundle.putString(KEY_EVENT_NAME, this.eventName);
+        bundle.putInt(KEY_PRIORITY, this.priority);
+        bundle.putLong(KEY_TIMESTAMP, this.timestamp.getTime());
+        bundle.putString(KEY_VALUE, string);
+        bundle.putInt(KEY_VALUE_TYPE, type);
+        return bundle;
+    }
+
+    /**
      * Builds JSON with the keys pkg, ver and key. A JSONException is swallowed, so the text may
      * hold fewer keys, and a null argument leaves its key out.
      */
@@ -159,4 +208,45 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns the type code the Bundle constructor uses for this value, or -1 if it has none.
+     * Must stay in step with the switch in the Bundle constructor.
+     */
+    private static int typeCodeOf(Object value) {
+        if (value == null || value instanceof String) {
+            return 8;
+        }
+        if (value instanceof Byte) {
+            return 0;
+        }
+        if (value instanceof Short) {
+            return 1;
+        }
+        if (value instanceof Integer) {
+            return 2;
+        }
+        if (value instanceof Long) {
+            return 3;
+        }
+        if (value instanceof Float) {
+            return 4;
+        }
+        if (value instanceof Double) {
+            return 5;
+        }
+        if (value instanceof BigInteger) {
+            return 6;
+        }
+        if (value instanceof BigDecimal) {
+            return 7;
+        }
+        if (value instanceof JSONObject) {
+            return 9;
+        }
+        if (value instanceof byte[]) {
+            return 10;
+        }
+        return -1;
+    }
 }
